Recovering from tape into an existing target backup object selects every chain savepoint the target lacks, even ones older than a savepoint it already holds. If the target has dropped its early savepoints, they are needlessly restored behind newer ones. Recovery should only bring in what comes after the newest chain savepoint already held.

The closure walks the source chain and compares each savepoint with the target's list by creation time in milliseconds. Each one is judged alone: no match means it goes into spToAdd. That is right while the target holds an unbroken start of the chain, but it goes wrong when the target has a later savepoint and lacks an earlier one, probably because retention has removed it. The earlier savepoint is then picked for recovery although the target has already moved past it.

Take a chain of a full at 1000 and incrementals at 2000 and 3000. If the target holds only 2000, the present lines give 1000 and 3000, so the old full is read from tape again and lands behind a newer savepoint. If the target holds only 3000, they give 1000 and 2000, although the newest point of the chain is already there. What I want is 3000 alone in the first case and an empty list in the second. With only 1000 held, both the present rule and the wanted one give 2000 and 3000; with nothing held, both give the whole chain.

The chain runs from the full through its incrementals, so a match means that everything collected so far is older than something the target has. Clearing spToAdd on a match and adding otherwise leaves exactly the tail after the newest match. I considered searching backwards for the newest match and taking a sublist, but that needs an index and a second step for the same result. Comparing dates against the target's newest savepoint is worse: a target savepoint that does not belong to this chain could then hide chain savepoints that are needed. Matching by creation time stays as it is.

This relies on a savepoint held by the target being usable without the earlier chain members it lacks, which still has to be checked against how the repository treats expired parents. RecoveryBackupFromTapeDataCopy calls calcRecoverySavepoints with the request and takes the response; that call keeps its form, but the calculated list can now be shorter or empty in more cases. The class comment and the comment in the loop both describe the old filter, so they have to change too. A test should pin the two gap cases above, plus the target holding only the full and the target holding nothing from the chain.

@@ -3,8 +3,8 @@
  * RecoveryBackupFromTapeJobObjectState on the job object context for later actions to read. The
  * chosen savepoint is either the one set on the source object or the source backup object's last
  * savepoint. A full savepoint stands alone, while an incremental one is expanded into its
- * full-plus-incremental chain. When the source object names a target backup object, savepoints the
- * target already holds are removed from the list.
+ * full-plus-incremental chain. When the source object names a target backup object, only the
+ * savepoints that follow the newest chain savepoint the target already holds are kept in the list.
  */
 package com.company.product.services.job.run.processing.service.tape;
 
@@ -66,11 +66,14 @@
 
                     for (Savepoint sp : finalSourceSavepointChain) {
                         // Savepoints are matched by creation time in milliseconds, not by
-                        // identity. For example, with a chain of full at t1 and incremental at t2,
-                        // and a target holding a savepoint created at t1, only the t2 incremental
-                        // is kept, in chain order.
+                        // identity. A match drops everything collected so far, because the target
+                        // is already past those older savepoints. For example, with a chain of
+                        // full at t1 and incrementals at t2 and t3, and a target holding only a
+                        // savepoint created at t2, only the t3 incremental is kept.
                         boolean exists = targetSpList.stream().anyMatch(spTarget -> spTarget.getCreated().getMillis() == sp.getCreated().getMillis());
-                        if (!exists) {
+                        if (exists) {
+                            spToAdd.clear();
+                        } else {
                             spToAdd.add(sp);
                         }
                     }
